Every call to musicFolder leaves a temporary directory behind. The audio files that tone writes into it are never cleaned up either, and some are long, like the download test's 3000-buffer wave. Repeated test runs keep filling the temp directory, and nothing ties a leftover folder to the test that made it.

The folders that a test makes through the base class, and everything written into them, should be deleted after that test. Sometimes the files are needed to look into a failure. Setting the system property downstream.keepMusic to true on the test JVM should then leave them in place.

Today musicFolder calls Files.createTempDirectory("music"), opens read and traverse rights to everyone so the SSH account can list the folder, and returns it. Nothing remembers the folder afterwards. The base class has a @Before that resets the ServerManager singleton, but no @After at all, so no step ever removes what a test produced on disk. Tests then fill these folders with gst-launch-1.0 output through tone, sometimes in subfolders created by mkdirs, such as "Album/01 Tone.flac". Every run adds more directories named music followed by a random suffix to the system temp directory.

Take a test that calls musicFolder once and writes Long.wav with 3000 buffers through wavenc. Under the present lines, the music folder and that wave file are still in the temp directory when the JVM exits, and the next run makes a second folder next to it. I want the same test to end with no folder left. I also want a test that makes two folders to lose both.

The helpers are static, and callers use them that way: they write music = musicFolder() or File music = musicFolder(). So musicFolder must keep its static signature, and the record of made folders has to be static too. I use a private static list of File that musicFolder appends to right after creating the directory. An instance field would need musicFolder to become an instance method. That breaks nothing at the call sites, since they sit in subclasses, but it changes a static helper for no gain.

The list is emptied by a new @After method on the base class, so every subclass inherits it the same way it inherits freshServerManager. Robolectric probably loads each test class in its own sandbox class loader. The static list then lives there, just like the ServerManager instance that the @Before resets. Because the @After clears the list at the end of every test, nothing leaks from one test to the next even when the same loader is reused.

For the deletion itself I walk the tree with Files.walk and sort the paths in reverse order. A child's path compares greater than its parent's, because the parent is a prefix of it. So the reverse order reaches Album/01 Tone.flac before Album, and Album before the music folder, and each directory is empty when Files.deleteIfExists gets to it. Files.walk does not follow symbolic links by default. A link placed in the folder is therefore removed as a link, and its target is never touched. That matters for a helper that runs rm -r style work on every test.

I considered deleting with File.listFiles recursion, which matches the style of the helpers that use File. But the stream version is shorter, and it reports failures as IOException rather than a silent false from File.delete. A silent false would hide exactly the kind of leak this change is about.

Files.walk reports problems met during the traversal, such as a directory it cannot read, as UncheckedIOException. The sorted call pulls the whole stream when the loop asks for its first path, so such a failure surfaces there. I unwrap it back into its IOException, so the @After has one exception type to deal with. I also wrap the stream in try-with-resources, because Files.walk holds directory handles open until the stream is closed.

A test may already have removed its folder, or never used it. So the tree deletion returns at once when the root no longer exists, rather than letting Files.walk throw NoSuchFileException. Files.deleteIfExists covers the narrower race where an entry disappears between the walk and the delete.

The cleanup must not stop at the first problem. If the first of two folders cannot be deleted, the second should still go. The @After therefore tries every folder, keeps the first IOException, attaches later ones as suppressed, and throws only after the loop. I clear the list before throwing, so a failed cleanup does not carry old folders into the next test. It is right that a failed deletion fails the test: otherwise the leak would come back quietly. JUnit reports the @After failure next to any failure of the test body, so the original cause is not lost.

The option to keep the files is read with Boolean.getBoolean on the property downstream.keepMusic. It is true only when the property is set to "true", and the default is to delete. When it is set, the folders stay, but the list is still cleared, so one test's folders are not reconsidered in the next test's @After. Whether the build passes -D options through to the forked test JVM probably still has to be checked in the build configuration. The property name is exposed as a constant next to USER and PASSWORD, so tests or documentation can refer to it. With -Ddownstream.keepMusic=true, the Long.wav example keeps its folder exactly as today. Without it, the folder is gone after the test.

Only folders made by musicFolder are tracked. tone accepts any file, and a test that writes a tone elsewhere keeps its file, as now. I mention this in tone's comment rather than tracking every file tone writes. Tracking those would mean guessing which parent directories mkdirs created, and deleting directories the helper did not make. ServerManagerActivityTest passes "/music" to addServer without creating anything, so it is unaffected. The download target in DownloadTest is not a music folder, so it is not touched either. Whatever cleans that up is outside this base class.

Deleting a file that the local SSH server might still have open is harmless on the Linux machines the CI setup targets: the data lives until the handle closes. By the time @After runs, the test has already waited for its conditions through waitFor in any case.

The comments have to follow. The file's header lists what the helpers do, and it gains a sentence saying that music folders are removed after each test unless downstream.keepMusic is true. musicFolder's comment says only that the SSH account can read the folder; it now also says the folder is deleted after the test. The imports gain After, Path, Comparator, Stream and UncheckedIOException, and nothing else in the file changes. A test pinning this down would call musicFolder, write a tone into a subfolder, and run deleteMusicFolders directly, then assert that the folder no longer exists. With the property set to true, the same test would assert that the folder survives and that a second call deletes nothing.

@@ -4,7 +4,8 @@
  * dialogs and read what an activity shows. Background work such as SSH calls runs on its own
  * threads, so the tests wait by idling the main looper until a condition holds. Servers point at
  * localhost with the shared account, and the password is typed into the dialog instead of being
- * stored.
+ * stored. The music folders that the helpers make are deleted after each test, unless the system
+ * property downstream.keepMusic is true.
  */
 package melralio.downstream.android;
 
@@ -24,14 +25,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import melralio.downstream.android.servermanager.ServerManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +55,15 @@
      */
     static final String USER = "downstream";
     static final String PASSWORD = "downstream";
+
+    /**
+     * Setting this system property to true keeps the music folders after the tests, for example to
+     * look at the files that a failing test worked on.
+     */
+    static final String KEEP_MUSIC = "downstream.keepMusic";
+
+    /** The folders that musicFolder made during the current test; deleteMusicFolders empties it. */
+    private static final List<File> musicFolders = new ArrayList<>();
 
     Application app;
 
@@ -61,6 +76,31 @@
         instance.set(null, null);
         // Must come after the reset, so the new instance reads this test's preferences.
         ServerManager.getInstance().initialize(app);
+    }
+
+    /** Deletes the folders that this test made with musicFolder, with everything in them. */
+    @After
+    public void deleteMusicFolders() throws IOException {
+        IOException failure = null;
+        if (!Boolean.getBoolean(KEEP_MUSIC)) {
+            // Every folder is tried, so one that cannot be deleted does not keep the others.
+            for (File folder : musicFolders) {
+                try {
+                    deleteTree(folder.toPath());
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        // Cleared in any case, so the next test does not see this test's folders.
+        musicFolders.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Stores a server on this machine the way ServerManagerActivity does. */
@@ -77,9 +117,13 @@
                 .commit();
     }
 
-    /** A folder that the SSH account can read. */
+    /**
+     * A folder that the SSH account can read. It is deleted with everything in it after the test,
+     * unless the KEEP_MUSIC property is true.
+     */
     static File musicFolder() throws IOException {
         File folder = Files.createTempDirectory("music").toFile();
+        musicFolders.add(folder);
         // ownerOnly false grants read and traverse rights to everyone, so an account other than
         // the folder's owner can list it.
         folder.setReadable(true, false);
@@ -87,7 +131,27 @@
         return folder;
     }
 
-    /** Writes an audio file that GStreamer encodes from a test tone. */
+    /** Deletes the tree under the root, the deepest entries first so that each folder is empty by then. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            // The test removed it already.
+            return;
+        }
+        // A child's path sorts after its parent's, so the reverse order deletes children first;
+        // symbolic links are not followed, so only the links themselves go.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Writes an audio file that GStreamer encodes from a test tone. A file inside a musicFolder is
+     * deleted with that folder; one written elsewhere stays.
+     */
     static File tone(File file, int buffers, String encoder) throws Exception {
         file.getParentFile().mkdirs();
         // num-buffers sets the length of the tone; the encoder element sets the format, for
